The welfare page loses the user's place whenever its fragment view is rebuilt. Every new view loads the root page again, so someone who was deeper in the page starts over. The first resume after a rebuild also calls watchDuration while the new page is still loading, and the old WebView is never destroyed. The page should reopen where the user left it, both when the same fragment gets a new view and when its saved instance state is restored, with the root page as fallback. Each new page should start with fresh per-page state, and the old WebView should be released.

The fragment treats its page as something that is loaded once, but a fragment's view can be created several times during the life of one instance. initView only calls initWebView, which always finishes with loadUrl on the root hash route. Nothing records which route the user had reached, and savedInstanceState arrives in initView without being read. MenuFragment keeps a WelfarePageFragment in a field, so one instance probably outlives several of its views.

Suppose the user opens the root page and then follows a link to a route such as `/#/detail`. If the view is destroyed and built again, the present lines load `/#/`, and the user has to find the way back. With the new lines, onDestroyView stores the WebView's state in pageState, and the next initWebView hands it to restoreState. The WebView then brings back `/#/detail` together with the back/forward list behind it.

The second fault is in firstLoad. It starts as true, onResume sets it to false, and nothing sets it back. For the first view, onResume sees true and skips the call, which is correct. For the second view of the same instance, onResume sees false and runs `javascript:watchDuration()` against a page that has only just begun to load, so the function is probably not defined yet. I set firstLoad to true at the top of initView. The first resume of the second view then sees true and skips the call, and the resume after that sees false and makes it.

The third fault is the end of the view's life. The present onDestroyView only calls super, so the WebView is never told to release its page. That matters more once several views follow each other, because each one creates another WebView. I take the WebView out of its parent and destroy it there. Both steps come before super.onDestroyView, while the view lookup behind welfare_web_view still works, and savePageState has to run before them because a destroyed WebView has no state left to save.

For keeping the place, I considered remembering only the WebView's current URL and loading that instead of the root. It would be a little shorter, but it would drop the back/forward list, and the page could no longer step back through the routes the user had visited. saveState and restoreState are the platform's own pair for this purpose, and they fit into a Bundle, which is also what the instance state needs. They do not preserve the page's JavaScript variables, so the page still starts its scripts again. That is acceptable, since the aim is to return to the right place and not to freeze a running page.

Another option is to keep the WebView object itself and attach it to each new view. The WebView here comes from the inflated layout, so I would have to create it in code and manage its context and parent by hand. It would also keep the page in memory while no view exists, which is the opposite of releasing it. Saving the state is the smaller and safer choice.

Two sources of state can exist at once: the Bundle kept in the instance and the one the system passes to initView. A state kept by the living instance is the more recent one, so initView reads savedInstanceState only when pageState is null. A newly created instance has no pageState and takes the system's copy, and an instance that merely gets a new view keeps its own. If neither exists, pageState stays null and the root page is loaded as it is today.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack. Reading welfare_web_view would fail then, so the method captures a new state only if view is not null. Otherwise it writes the Bundle that onDestroyView has already stored. The root page also remains the fallback when the platform rejects a state, because restoreState returns null in that case and the condition leads to loadUrl. saveState returns null when there is nothing to save, such as when the view goes away before the first page has committed. savePageState then leaves pageState as it was, so an earlier good state is not replaced by an empty Bundle.

Two more fields describe the page and not the fragment: jsInterface and ready. The bridge holds the WebView that is about to be destroyed, so I set jsInterface to null and let the next initWebView create a new one. JSInterface sets ready to false on the fragment, and I reset it to false in onDestroyView so that a rebuilt page starts with the same value as a first one. The property stays public and mutable, so that assignment still compiles. The comment on jsInterface says it is null only until initWebView, which stops being true, so I correct it along with the comments on firstLoad and onResume.

One thing still has to be checked in JSInterface: whether it finishes any asynchronous work by calling into its WebView. A callback that arrives after onDestroyView would reach a destroyed WebView. The platform probably ignores such a call, but the old page could not show the result in any case, since its view is gone.

I deliberately do not pause the WebView in onPause. The page may depend on running while something else covers it, and watchDuration suggests that it measures time in some way. Pausing it could change what the page measures, and restoring the user's place does not need it.

A test should rebuild the view of one instance after moving to a second route, and check that this route comes back and that watchDuration runs on the second resume of the new view but not on the first. A second case should recreate the fragment from its saved instance state, including a save made while no view exists. A third should start without any state and expect the root page, and it is also worth checking that ready is false and the old WebView has no parent after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Hosts a JavaScript-enabled WebView that shows the H5 welfare page and links it to native code
  * through a JSInterface object registered under the name "android". initView builds the WebView
- * and bridge, and then loads the page. When the user LiveData changes, the page is notified
- * through clearTokenSuccess. Each resume after the first calls the page's watchDuration function.
+ * and bridge, and then restores the page the user was on, or loads the root page. When the user
+ * LiveData changes, the page is notified through clearTokenSuccess. Each resume of a view after
+ * its first calls the page's watchDuration function. onDestroyView keeps the page's state for the
+ * next view and destroys the WebView.
  */
 package com.renviza.ads.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.LogUtils
 import com.renviza.ads.app.appViewModel
@@ -24,16 +27,21 @@
 class WelfarePageFragment : BaseDbFragment<BaseViewModel, FragmentWelfarePageBinding>() {
 
     /**
-     * Created in initWebView and null until then, so the user observer checks it before calling
-     * into the page.
+     * Created in initWebView and dropped in onDestroyView. It is null while there is no page, so
+     * the user observer checks it before calling into the page.
      */
     private var jsInterface: JSInterface? = null
     var ready: Boolean = false
     /**
-     * Tells the first onResume, which follows initView's page load, apart from later returns to
-     * this fragment.
+     * Tells the first onResume of each view, which follows initView's page load, apart from later
+     * returns to this fragment.
      */
     private var firstLoad = true //是否第一次加载
+
+    /**
+     * State of the last saved page, including its back/forward list. Null until one is saved.
+     */
+    private var pageState: Bundle? = null
 
 
     override fun createObserver() {
@@ -48,14 +56,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        firstLoad = true
+        // A state kept by this instance is newer than the one saved by the system.
+        if (pageState == null) {
+            pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        }
         initWebView()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("WelfarePageFragment onResume isFistLoad == $firstLoad")
-        // The first resume skips this because the page has only just started loading, while later
-        // resumes run watchDuration in the page that is already loaded.
+        // The first resume of each view skips this because its page has only just started loading,
+        // while later resumes run watchDuration in the page that is already loaded.
         if (!firstLoad)
             welfare_web_view.loadUrl("javascript:watchDuration()")
         firstLoad = false
@@ -92,15 +105,47 @@
         // its first script.
         jsInterface = JSInterface(this@WelfarePageFragment, welfare_web_view)
         welfare_web_view.addJavascriptInterface(jsInterface!!, "android")
-        // Loads the root hash route under SERVER_H5_URL, and LOAD_NO_CACHE makes each load go to
-        // the network.
-        welfare_web_view.loadUrl("${ApiService.SERVER_H5_URL}/#/")
-
+        // Brings back the page kept in pageState. Without a usable state, this loads the root hash
+        // route under SERVER_H5_URL, and LOAD_NO_CACHE makes that load go to the network.
+        val state = pageState
+        if (state == null || welfare_web_view.restoreState(state) == null) {
+            welfare_web_view.loadUrl("${ApiService.SERVER_H5_URL}/#/")
+        }
     }
 
+    /**
+     * Copies the WebView's current state into pageState. saveState returns null when there is
+     * nothing to save, and then the earlier state stays in place.
+     */
+    private fun savePageState() {
+        val state = Bundle()
+        if (welfare_web_view.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView saved.
+        if (view != null) {
+            savePageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
 
     override fun onDestroyView() {
+        savePageState()
+        // The bridge and the ready flag belong to the page that goes away with this view.
+        jsInterface = null
+        ready = false
+        val webView = welfare_web_view
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_PAGE_STATE = "welfare_page_state"
+    }
+
 }
